The Retrofit interface in VipServiceProvider repeats the same path prefix in every endpoint string. Each membership path begins with "member/" and each yyd path with "yyd/", so renaming or moving a group means editing every annotation by hand and risks missing one. The yyd declarations are also indented one level deeper than the rest of the interface, which makes them look nested when they are not. Each group's prefix should be stated once and the interface indented consistently. Every endpoint must still resolve to exactly the same relative URL and be called with the same parameters.

The nested ApiServiceProvider interface declares nine endpoints, each with a full relative path in its @GET or @POST annotation. Three start with "member/" and six start with "yyd/". The public methods of the outer class only forward to the inherited service field. All the real request shape lives in those annotation strings and the @Query names on yydExchange and yydCheck.

Two things are awkward here. First, the prefix is copied into every string. Nothing ties the six yyd paths together, so a change to where the yyd resource lives means six edits that have to stay in step. Second, the yyd block from getYydPlansData down to unlockUserList is indented four extra spaces, while the member methods and yydCheck sit at the normal interface level. A reader could take that indentation as nesting or as a leftover that can be deleted. It is neither: all of these are plain interface methods.

My plan is to declare the two prefixes once, as String fields on the interface, and build each annotation value from a prefix plus the endpoint-specific segment. Interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant, so MEMBER + "memberLevels" is a constant expression and allowed as an annotation value. The compiler folds it, so the annotation Retrofit reads at runtime holds exactly "member/memberLevels", the same string as today. At the same pass I bring the yyd declarations back to the interface's normal indentation and keep their existing comments above each method.

I considered a few alternatives. One is to give each group its own Retrofit interface with a base URL that already ends in the group path. That would change the constructor's call into BaseServiceProvider and the type of the inherited service field, and it would split one provider into two. That is far more than the duplication calls for. Another is to fold the wrapper methods away and let callers use the interface directly. One caller reaches the scheme data through the Kotlin property vipSchemeData, which depends on the outer getter. Another calls unlockUserList() on the provider. So the wrappers stay exactly as they are. Putting the constants on the outer class would also work, but putting them inside the interface keeps them beside the only annotations that use them.

The trailing slash belongs to the prefix, not to the segment. That matches how the literals are split today: "yyd/" followed by "yydPlans". If someone later writes a prefix without the slash, the result is "yydyydPlans" and the request fails. The javadoc on the interface should say that the prefixes, like the paths, carry no leading slash. Resolution against the base URL from UrlConstants then behaves as that comment already describes. That comment needs mending anyway, because today it speaks only of the paths. Once the paths are built from prefixes, the no-leading-slash rule has to cover both parts.

Take getYydPlansData as an example. Under the present lines its annotation value is the literal "yyd/yydPlans". Under the new lines it is YYD + "yydPlans", and with YYD equal to "yyd/" that folds to "yyd/yydPlans". For yydCheck the present value is "yyd/check" with a query key of "id". Afterwards it is YYD + "check", which is again "yyd/check", and the @Query("id") stays untouched. A subscription to either Observable therefore sends the same method to the same relative URL with the same query keys as before.

The yydExchange declaration moves left by four spaces but otherwise keeps its text character for character. That includes its three @Query annotations in the order type, no, touser_id. The javadoc on the outer yydExchange wrapper warns about exactly that order, and the wrapper itself is not touched, so the warning stays true. The three POST endpoints stay POST, and the Chinese comments stay on the methods they describe.

Nothing outside the interface has to change. The constructor still passes ApiServiceProvider.class to the superclass. Retrofit still sees one annotation per method and sees the same string values in them. The only new surface is the two public constant fields on the interface. Kotlin or Java code could read them, but no existing caller needs to, and adding fields to an interface breaks no implementer. Because Retrofit generates its own proxy, there are no hand-written implementers to begin with.

A test should pin down that the refactor is invisible on the wire. Using reflection over ApiServiceProvider's methods, it can read each GET or POST value() and compare it with the nine literal paths used today, from "member/memberLevels" through "yyd/check". It should also confirm that yydExchange still has the query names type, no and touser_id in that order. A second, smaller check can assert that MEMBER and YYD each end with a slash and do not start with one. That guards against the prefix edge case above.

The scope is deliberately narrow. It covers one javadoc correction, the two constant declarations, the three member annotations and the re-indented yyd block, with its annotations rewritten to use YYD. The wrapper methods, the constructor and the entity types all stay as they are.

@@ -30,43 +30,50 @@
 public class VipServiceProvider extends BaseServiceProvider<VipServiceProvider.ApiServiceProvider> {
 
     /**
-     * Retrofit builds each request from the annotation on the method. The paths have no leading
+     * Retrofit builds each request from the annotation on the method. Paths are grouped by the
+     * {@link #MEMBER} and {@link #YYD} prefixes; neither the prefixes nor the paths have a leading
      * slash, so they resolve relative to the base URL given in the constructor and not to the host
      * root.
      */
     public interface ApiServiceProvider {
 
-        @GET("member/memberLevels")
+        /** Path prefix shared by the membership endpoints. */
+        String MEMBER = "member/";
+
+        /** Path prefix shared by the yyd endpoints. */
+        String YYD = "yyd/";
+
+        @GET(MEMBER + "memberLevels")
         Observable<VipLevelPrivilegeEntity> getVipLevelPrivilegeData();
 
-        @GET("member/userMemberInfo")
+        @GET(MEMBER + "userMemberInfo")
         Observable<VipDataEntity> getVipData();
 
-        @GET("member/memberPlans")
+        @GET(MEMBER + "memberPlans")
         Observable<VipSchemeEntity> getVipSchemeData();
 
-            //yydPlans 有缘豆套餐购买页
-            @GET("yyd/yydPlans")
-            Observable<YydPlansEntity> getYydPlansData();
+        //yydPlans 有缘豆套餐购买页
+        @GET(YYD + "yydPlans")
+        Observable<YydPlansEntity> getYydPlansData();
 
-            //yydIntroduction 有缘豆说明
-            @GET("yyd/yydIntroduction")
-            Observable<YydIntroductionEntity> getYydIntroduction();
+        //yydIntroduction 有缘豆说明
+        @GET(YYD + "yydIntroduction")
+        Observable<YydIntroductionEntity> getYydIntroduction();
 
-            //yydPopup 有缘豆使用弹窗
-            @GET("yyd/yydPopup")
-            Observable<YydUsePlansEntity> getYydPopup();
+        //yydPopup 有缘豆使用弹窗
+        @GET(YYD + "yydPopup")
+        Observable<YydUsePlansEntity> getYydPopup();
 
-            //yydExchange 有缘豆兑换
-            @POST("yyd/yydExchange")
-            Observable<BaseEntity> yydExchange(@Query("type") String type,@Query("no") String no,@Query("touser_id") String touser_id);
+        //yydExchange 有缘豆兑换
+        @POST(YYD + "yydExchange")
+        Observable<BaseEntity> yydExchange(@Query("type") String type,@Query("no") String no,@Query("touser_id") String touser_id);
 
-            //unlockUserList 有缘豆接口
-            @POST("yyd/unlockUserList")
-            Observable<UnlockUserEntity> unlockUserList();
+        //unlockUserList 有缘豆接口
+        @POST(YYD + "unlockUserList")
+        Observable<UnlockUserEntity> unlockUserList();
 
         //yyd check
-        @POST("yyd/check")
+        @POST(YYD + "check")
         Observable<YydCheckEntity> yydCheck(@Query("id") String id);
     }
 
